The reset section of the settings screen explains itself in one small paragraph. It packs eight setting names into a bracketed list, and the promise that the account stays signed in trails at the end. Someone deciding whether to reset has to pick their setting out of a run of commas, in Persian as in English.

Please lay the explanation out so that each affected setting can be found at a glance, in the present order, and the account promise stands out by itself. Keep everything visible without an extra tap, and leave the reset button as it is.

The explanation under the title is a single Text at 12sp in textMid. Its string does three jobs at once: it says that all settings return to defaults, it names eight of them inside brackets, and it ends with the sentence about staying logged in. The names are DNS, theme, pins and so on, separated only by commas, so the reader has to parse the sentence to learn whether the one setting they care about is affected.

The cause is the shape of the data rather than the styling. The eight names exist only as a fragment inside two long literals, one Persian and one English, so nothing in the layout can treat a name as an item of its own. A bigger font or a lighter colour would make the paragraph louder but no easier to scan. The names have to become separate values first, and then the layout can place each one.

I therefore hold the names as a list of Persian and English pairs next to the class and draw them from there. Pairing them has a second benefit. At present the two languages each carry their own comma list, and a setting added to one literal could easily be forgotten in the other. With pairs, a new entry needs both names by construction, and its position is the same in both languages.

The file suggests a cheaper route, which is to put line breaks and bullets into the two existing strings. That gives eight short lines, one below another, and leaves most of the card's width empty while pushing the button a long way down. It also keeps the duplicated lists. Another possibility is to fold the names behind a tap. I reject that because the information is on screen today, and hiding what a reset touches just before the user confirms it is a step backwards. It would also bring state into a section whose header comment says that showResetConfirm is the only state it touches.

Two columns is the compromise. Splitting the eight pairs into groups of two gives four rows, and each Text takes weight 1f, so both halves of a row are equally wide and the second column lines up from row to row. The names are short; "Split tunnel" is among the longest in English, so I expect them to fit in half the card at 12sp on ordinary phones. If a large system font makes one too wide, it wraps inside its own half, since I set no line limit and no fixed height.

Take English as the first example. Under the present lines the user gets one paragraph beginning "All settings (auto-connect, ad-block, DNS" and running on to "You stay logged in." With the new layout there is a lead line, "All settings return to defaults:", then a row with "• Auto-connect" and "• Ad-block", a row with "• DNS" and "• Split tunnel", a row with "• Theme" and "• Language", and a row with "• ISPs" and "• Pins". After that comes "You stay logged in." by itself. The wording of the names is kept apart from the capital that suits a list entry, and reading row by row gives the present order.

In Persian the same pairs go through tr with the same lang, so the first row holds the Persian names for auto-connect and ad-block, and DNS stays DNS as it does in the current literal. The pair order, Persian then English, matches the argument order tr already takes here. Which side a row starts from follows the layout direction set further out, because Row places its children from the start edge; I pin nothing to left or right. It is still worth looking at this once on a Persian screen.

The account sentence gets its own Text in textHi, the colour the title and the button label already use, while the lead line and the names stay in textMid. It remains at 12sp, so it reads as part of the explanation and does not compete with the bold title. Small 4dp gaps set the list off from the lines around it, and the existing 12dp gap before the button remains the largest one. The comment on that gap speaks of a single 4dp spacer, so it has to be reworded, as do the comments that describe the section as a whole.

The constructor keeps its two parameters, so the settings screen still builds this with lang and showResetConfirm inside its SettingsCard and calls the result. What does change for that screen is the height of the card, which will probably grow a little since four rows and two separate lines take more room than a wrapped paragraph. The button label is unchanged, and the new part only draws text and never writes to the holder.

A Compose UI test can pin this down. For each language it should find all eight names as separate nodes, the account sentence as a node of its own, and the reset label still present. A check that "• DNS" sits below "• Auto-connect" and level with "• Split tunnel" would guard the grid. An odd number of names needs no special case: the last one would take the full width of its row and still begin at the start edge, in line with the first column.

@@ -1,7 +1,8 @@
 /*
  * Draws the reset section of the settings screen as a top-to-bottom stack: a bold title, a small
- * explanation and a full-width outlined button. The only state it touches is showResetConfirm, and
- * only by handing it to ResetSettingsClick for the button's tap.
+ * explanation with a two-column list of the settings it covers, a line about the account and a
+ * full-width outlined button. The only state it touches is showResetConfirm, and only by handing
+ * it to ResetSettingsClick for the button's tap.
  */
 package net.garvavik.android.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,14 +27,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// The reset-section row: one full-width button that opens the confirm dialog.
+// The settings named in the explanation, as Persian to English, in the order they are shown.
+private val resetItems = listOf(
+    "اتصال خودکار" to "Auto-connect",
+    "تبلیغ‌بلاک" to "Ad-block",
+    "DNS" to "DNS",
+    "تونل تفکیکی" to "Split tunnel",
+    "تم" to "Theme",
+    "زبان" to "Language",
+    "اینترنت‌ها" to "ISPs",
+    "سنجاق‌ها" to "Pins",
+)
+
+// The reset section: what the reset covers, and one full-width button that opens the confirm dialog.
 internal class SettingsResetContent(
     private val lang: String,
     private val showResetConfirm: MutableState<Boolean>,
 ) : @Composable () -> Unit {
     /**
-     * Runs each time this object is called as a composable, so the layout is rebuilt from lang and
-     * the holder on every call.
+     * Runs each time this object is called as a composable, so the layout is rebuilt from lang,
+     * resetItems and the holder on every call.
      */
     @Composable
     override fun invoke() {
@@ -49,18 +63,28 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(4.dp))
-            // Both language versions are passed and lang picks between them. The text lists what
-            // the reset covers and says the account stays signed in.
+            // Both language versions are passed and lang picks between them. This line leads into
+            // the list of what the reset covers.
             Text(
                 tr(
                     lang,
-                    "همهٔ تنظیمات (اتصال خودکار، تبلیغ‌بلاک، DNS، تونل تفکیکی، تم، زبان، اینترنت‌ها، سنجاق‌ها) به پیش‌فرض برمی‌گردند. حسابت خارج نمی‌شود.",
-                    "All settings (auto-connect, ad-block, DNS, split tunnel, theme, language, ISPs, pins) return to defaults. You stay logged in."
+                    "همهٔ تنظیمات به پیش‌فرض برمی‌گردند:",
+                    "All settings return to defaults:"
                 ),
                 color = textMid,
                 fontSize = 12.sp
             )
-            // A larger gap than the 4dp one above keeps the button apart from the description.
+            Spacer(Modifier.height(4.dp))
+            ResetItemGrid()
+            Spacer(Modifier.height(4.dp))
+            // The account is not part of the reset, so this line is set apart in the brighter
+            // title colour.
+            Text(
+                tr(lang, "حسابت خارج نمی‌شود.", "You stay logged in."),
+                color = textHi,
+                fontSize = 12.sp
+            )
+            // A larger gap than the 4dp ones above keeps the button apart from the description.
             Spacer(Modifier.height(12.dp))
             // One shape is reused for clip, border and tvFocusRing so all three follow the same
             // 14dp corners. Clip comes before clickable, so the tap ripple stays inside the
@@ -86,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Draws resetItems two to a row, in list order. Equal weights keep the second column aligned
+     * from row to row, and a name too wide for its half wraps inside it.
+     */
+    @Composable
+    private fun ResetItemGrid() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            resetItems.chunked(2).forEach { rowItems ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowItems.forEach { (fa, en) ->
+                        Text(
+                            "• ${tr(lang, fa, en)}",
+                            modifier = Modifier.weight(1f),
+                            color = textMid,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
